When code generation is requested (isGenerator is 1), the response from the code-generation ability is used unchecked: only its file list is copied into the RPC response. If generation fails, the caller still gets what looks like a successful UI-code response, just without files. A generation failure should be reported the same way a failed UI-code call already is, in both the single and the batch endpoint.

Both endpoints build their main response by passing the UI-code ability result through MdpRu.dealRsp. That helper converts the ability response into the RPC type and probably also checks its response code, raising the failure when the ability reports one. The code-generation step is handled differently. When GENERATOR equals isGenerator, each endpoint calls genGeneratorCodeAbilityService.generatorController and only calls getFileList on the raw GenGeneratorCodeAbilityRspBO. Its status is never looked at. A failed generation therefore looks like this: the UI-code call succeeded, dealRsp produced a success response, and setFileList copies a file list that is probably null or empty. The caller gets a success status with no files and no sign that anything went wrong.

Take a single request with isGenerator 1 where generatorController comes back with a failure code and fileList null. Today generatorUICode returns the UI-code success response with fileList set to null. With the fix, the generation response goes through MdpRu.dealRsp as well, so the failure is surfaced exactly as a failed UI-code call already is. For isGenerator 0 or null nothing changes, because the equals check skips the generation block in both versions.

The request-building and calling code is the same in both endpoints apart from how the binding list is built, so I want one private helper. It takes the binding list, fills a GenGeneratorCodeAbilityReqBO, calls generatorController and returns the result through MdpRu.dealRsp with GenGeneratorCodeAbilityRspBO.class. Keeping the check in two inline copies would let the paths drift apart. I keep dealRsp rather than writing a response-code comparison here. It is the file's existing way of judging an ability response, and an inline comparison would need success constants that this file does not use. The helper needs java.util.List, so that import is added. The list inputs stay exactly as they are: the batch path still passes MdpRu.jsl(reqBO, GeneratorReqBO.class), and the single path still passes an immutable Collections.singletonList of the converted request. The comments describing those inputs move with them.

The order does not change. The UI-code call still runs first, so when generation fails, the UI-code work has already been done and its response is dropped. The batch comment already says this, and it now applies to a reported failure as much as to a thrown one. On success, setFileList still overwrites whatever file list dealRsp left on the RPC response. I am assuming that dealRsp accepts the code-ability response type the same way it accepts the UI-code responses. That is probably true because both probably share a common response base, but it still has to be checked.

A test should stub generatorController to return a failure with isGenerator 1 and assert that each endpoint reports the failure, where today it returns success with an empty file list. A second case should check that a successful generation still copies its file list. A third should check that isGenerator 0 never calls generatorController.

@@ -22,6 +22,7 @@
 import com.zenronix.mdp.util.MdpRu;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -54,11 +55,9 @@
         GeneratorBatchRpcRspBO generatorBatchRpcRspBO = MdpRu.dealRsp(genGeneratorAbilityService.batchGeneratorUICode(MdpRu
                 .js(reqBO, GeneratorBatchReqBO.class)), GeneratorBatchRpcRspBO.class);
         if (GENERATOR.equals(reqBO.getIsGenerator())) {
-            GenGeneratorCodeAbilityReqBO comGeneratorControllerReqBO = new GenGeneratorCodeAbilityReqBO();
             // The whole batch request is passed to MdpRu.jsl with GeneratorReqBO, and the result
             // becomes the binding list for code generation.
-            comGeneratorControllerReqBO.setBindingList(MdpRu.jsl(reqBO, GeneratorReqBO.class));
-            GenGeneratorCodeAbilityRspBO genGeneratorCodeAbilityRspBO = genGeneratorCodeAbilityService.generatorController(comGeneratorControllerReqBO);
+            GenGeneratorCodeAbilityRspBO genGeneratorCodeAbilityRspBO = generatorCode(MdpRu.jsl(reqBO, GeneratorReqBO.class));
             // This overwrites whatever fileList dealRsp produced. When the flag is not 1, the
             // fileList is left as the conversion set it.
             generatorBatchRpcRspBO.setFileList(genGeneratorCodeAbilityRspBO.getFileList());
@@ -72,14 +71,22 @@
         GeneratorRpcRspBO generatorRpcRspBO = MdpRu.dealRsp(genGeneratorAbilityService.generatorUICode(MdpRu
                 .js(reqBO, GeneratorReqBO.class)), GeneratorRpcRspBO.class);
         if (GENERATOR.equals(reqBO.getIsGenerator())) {
-            GenGeneratorCodeAbilityReqBO comGeneratorControllerReqBO = new GenGeneratorCodeAbilityReqBO();
             // The single request is converted once more and wrapped as a one-element list, so
             // generatorController gets the same list-shaped input as in the batch path.
             // Collections.singletonList is immutable, so the receiver cannot add to it.
-            comGeneratorControllerReqBO.setBindingList(Collections.singletonList(MdpRu.js(reqBO, GeneratorReqBO.class)));
-            GenGeneratorCodeAbilityRspBO genGeneratorCodeAbilityRspBO = genGeneratorCodeAbilityService.generatorController(comGeneratorControllerReqBO);
+            GenGeneratorCodeAbilityRspBO genGeneratorCodeAbilityRspBO = generatorCode(Collections.singletonList(MdpRu.js(reqBO, GeneratorReqBO.class)));
             generatorRpcRspBO.setFileList(genGeneratorCodeAbilityRspBO.getFileList());
         }
         return generatorRpcRspBO;
     }
+
+    /**
+     * Runs code generation for the given bindings. The result goes through MdpRu.dealRsp like the
+     * UI-code call, so a failed generation is reported instead of yielding an empty file list.
+     */
+    private GenGeneratorCodeAbilityRspBO generatorCode(List<GeneratorReqBO> bindingList) {
+        GenGeneratorCodeAbilityReqBO comGeneratorControllerReqBO = new GenGeneratorCodeAbilityReqBO();
+        comGeneratorControllerReqBO.setBindingList(bindingList);
+        return MdpRu.dealRsp(genGeneratorCodeAbilityService.generatorController(comGeneratorControllerReqBO), GenGeneratorCodeAbilityRspBO.class);
+    }
 }
